The loader tests check event labels and fetch crashes by number, but they never pin down which crash numbers the listed crash events actually carry. Three cases are open. When one crash is selected by index, nothing shows that it keeps its number from the file. When a reset cuts a crash short on a 12-bit unit, nothing shows that the dropped crash still uses up its number. For traces, nothing ties the number to the single crash. I want each of these loads to state the crash numbers it lists, so that a renumbering would be caught.

The tests already have one way of describing a load as a whole: labels() walks the package-visible event list and collects each label in order. Seven scenarios assert on that list. Crash numbers get much thinner treatment. The unit-file test checks that the note has -1 and the crash at position 3 has 1. The load-options test checks that the first listed event after selecting index 2 has index 2. The reset test checks that getCrashEvent(1) is null. Everything else reaches a crash through getCrashEvent with a number the test assumes, then casts it to FullEvent.

That leaves real gaps. In the 12-bit reset scenario, the file holds only the cut-short crash, so the null from getCrashEvent(1) proves the crash was dropped. It does not say whether its number was used up. Only the 16-bit real-time-clock test hints at that, by fetching the whole crash as getCrashEvent(2). The two-crash file in the load-options test is never loaded in full, so nothing shows the two crashes numbered 1 and 2 in file order. Nothing shows that crash 1 is absent when index 2 is selected. For traces, the test assumes the single crash is number 1 but never looks at the list itself.

The natural remedy mirrors labels(). I will add a crashNumbers(WitnessData) helper that walks m_listEvents, keeps only the FullEvent instances, and collects getEventIndex() for each in list order. A list of crash numbers then sits beside the list of labels, and one assertEquals against List.of(...) states the numbering of a whole load. The file already imports FullEvent, WitnessEvent, List and ArrayList, so nothing new is needed.

I filter to FullEvent on purpose and do not collect every event's index. The only non-crash index the tests establish is the note's -1. The install, periodic, reset and remove events may well carry -1 too, but nothing here settles it, and these tests are about how crashes are numbered. Keeping to crash events means the helper asserts only what the loader is meant to guarantee. Filtering on the label "Full" would also work, but the instanceof test matches the casts the tests already make.

An alternative is to keep adding single getEventIndex() checks at fixed positions, the way the unit-file test does. That ties each check to a position, and a position shifts whenever a scenario gains an event. It also cannot express "no crash at all" or "exactly crashes 1 and 2" in one line. The list form can, and it reads like the labels check next to it.

In the unit-file test I will assert that crashNumbers is [1]. I will also assert that getCrashEvent(1) returns the very object at position 3 of the list, and that getCrashEvent(2) is null. That ties the lookup by number to the listed event rather than to some copy, and shows there is no phantom second crash.

The load-options test gains a full load of the two-crash file with index 0. That index loads every event, as the late-time-word test relies on. The file is written as crash, Install, crash, Remove, so the expected labels are Full, Install, Full, Remove, and the expected crash numbers are [1, 2]. getCrashEvent(1) and getCrashEvent(2) must be different objects. For the index-2 load the test already expects labels Full and Remove and index 2 on the first event. I will add that crashNumbers is [2], that getCrashEvent(2) is that listed event, and that getCrashEvent(1) is null, because crash 1 is not listed. For the header-only load the list is already asserted empty, so I will only add that getCrashEvent(1) is null.

The 12-bit reset test keeps its assertions and gains one more: crashNumbers is empty, which fits with the labels Install, Reset, Remove. The weightier case is a new test. It uses the same cut-short crash: 16 samples at 8 per set, 10 sets declared, followed by a 0xc2 reset at time 300. A whole crash comes next at time 400, built with the four-argument crash call that the load-options test uses. Its sets are not overstated, so it is read in full. Then come a Remove and the end mark.

Today no test says what that whole crash should be called on a 12-bit unit. The expected labels are Install, Reset, Full, Remove. The crash numbers should be [2], with getCrashEvent(1) null and getCrashEvent(2) the event at position 2. Number 2 follows the 16-bit test, where the whole crash after a dropped one is fetched as getCrashEvent(2). The numbering probably comes from the same counting on both widths, but that still has to be confirmed by this test passing. The same file loaded with index 2 should list Full and Remove with crash numbers [2], the same as the index-2 selection on an unbroken file. Index 1 on this file is left alone, because the only crash numbered 1 is the dropped one and there is no settled answer for what it should list.

In the real-time-clock test, the labels already read Install, Reset, Full. I will add that crashNumbers is [2] and that getCrashEvent(1) is null, so the number-2 lookup further down is backed by the list and no longer taken on trust. In the trace test, both the version 4 and version 3 loads use index 0 and then fetch getCrashEvent(1). Each will now also assert crashNumbers is [1], right after its trace version check. Those two spots lie within a few lines of each other. In the URL test, index 1 already gives a single event, and I will add that this event is crash number 1.

Some examples show what changes. For the two-crash file loaded with index 2, labels gives [Full, Remove] both now and after the change. crashNumbers would give [2]; a loader that renumbered the selected crash from 1 would return [1] and fail. For the new reset file loaded in full, labels gives [Install, Reset, Full, Remove]. crashNumbers gives [2] if the dropped crash uses up its number and [1] if it does not. The current tests would not notice which.

One edge matters for the helper's element type. getEventIndex() is compared against int literals already, as in assertEquals(-1, ...) and assertEquals(1, ...). It is probably an int, so List<Integer> and List.of(1, 2) match without conversion. If it were a long, adding it to a List<Integer> in the helper would not compile, so that type is worth a glance before relying on it.

No existing check is loosened or removed. Every present label, figure and timestamp assertion stays as it is, and each comment that describes a load still holds. The new assertions only add facts about numbering. Where a comment states a count, such as the single event loaded with index 1, I extend the comment to name the crash number so that it matches the new check.

@@ -45,6 +45,19 @@
 			labels.add(event.getLabel());
 		}
 		return labels;
+	}
+
+	/**
+	 * Collects the crash number of each full event in list order; other events are passed over.
+	 */
+	static List<Integer> crashNumbers(WitnessData data) {
+		List<Integer> numbers = new ArrayList<>();
+		for (WitnessEvent event : data.m_listEvents) {
+			if (event instanceof FullEvent) {
+				numbers.add(event.getEventIndex());
+			}
+		}
+		return numbers;
 	}
 
 	// J1, J9 (a reset between whole events)
@@ -65,6 +78,10 @@
 		// The note has no crash index (-1), while the first crash is numbered 1.
 		assertEquals(-1, data.m_listEvents.get(2).getEventIndex());
 		assertEquals(1, data.m_listEvents.get(3).getEventIndex());
+		// The one crash is numbered 1, and getCrashEvent(1) returns that listed event.
+		assertEquals(List.of(1), crashNumbers(data));
+		assertSame(data.m_listEvents.get(3), data.getCrashEvent(1));
+		assertNull(data.getCrashEvent(2));
 	}
 
 	// J1: the cache keeps the last three paths
@@ -94,18 +111,30 @@
 		end(b);
 		File file = write(folder.getRoot(), "two.iwi", b.bytes());
 
+		WitnessData all = new WitnessData();
+		// Index 0 lists both crashes, numbered in file order, with the events between and after.
+		all.load(file, 0);
+		assertEquals(List.of("Full", "Install", "Full", "Remove"), labels(all));
+		assertEquals(List.of(1, 2), crashNumbers(all));
+		assertNotSame(all.getCrashEvent(1), all.getCrashEvent(2));
+
 		WitnessData second = new WitnessData();
 		// Index 2 selects the second crash; the first crash and the Install before the second
 		// crash are not listed, but the Remove after it is.
 		second.load(file, 2);
 		assertEquals(List.of("Full", "Remove"), labels(second));
 		assertEquals(2, second.m_listEvents.get(0).getEventIndex());
+		// The selected crash keeps its file number 2; crash 1 is not loaded.
+		assertEquals(List.of(2), crashNumbers(second));
+		assertSame(second.m_listEvents.get(0), second.getCrashEvent(2));
+		assertNull(second.getCrashEvent(1));
 
 		WitnessData header = new WitnessData();
 		// headerOnly reads the header and descriptor but no events; the revision character comes
 		// from "B8".
 		header.load(file, true, false);
 		assertTrue(header.m_listEvents.isEmpty());
+		assertNull(header.getCrashEvent(1));
 		assertEquals('B', header.getHeader().getRevision());
 
 		Bytes hardware = unit("B8", 3, true);
@@ -303,6 +332,36 @@
 		assertEquals("Power On", data.m_listEvents.get(1).getDescription());
 		// The dropped crash leaves no crash numbered 1.
 		assertNull(data.getCrashEvent(1));
+		assertTrue(crashNumbers(data).isEmpty());
+	}
+
+	// J9: the dropped crash still takes its number on a 12-bit unit
+	@Test
+	public void aWholeCrashAfterADroppedOneIsNumberedSecond() throws Exception {
+		Bytes b = unit("B8", 3, false);
+		event(b, 0x05, 0, 100);
+		// As above, 10 sets are declared for 2 sets of samples, and the reset cuts the crash short.
+		crash(b, 200, 3, pulse(16, 3, 4, 8, TEN_G), 10);
+		event(b, 0xc2, 0, 300);
+		// This crash declares the sets it holds, so it is read whole.
+		crash(b, 400, 3, pulse(16, 3, 4, 8, TEN_G));
+		event(b, 0x0a, 0, 500);
+		end(b);
+		File file = write(folder.getRoot(), "after.iwi", b.bytes());
+		WitnessData data = new WitnessData();
+		data.load(file);
+
+		assertEquals(List.of("Install", "Reset", "Full", "Remove"), labels(data));
+		// The cut-short crash used number 1, as on 16-bit units, so the whole one is number 2.
+		assertEquals(List.of(2), crashNumbers(data));
+		assertNull(data.getCrashEvent(1));
+		assertSame(data.m_listEvents.get(2), data.getCrashEvent(2));
+
+		// Selecting crash 2 lists it and the Remove after it, as for an unbroken file.
+		WitnessData selected = new WitnessData();
+		selected.load(file, 2);
+		assertEquals(List.of("Full", "Remove"), labels(selected));
+		assertEquals(List.of(2), crashNumbers(selected));
 	}
 
 	// J1, J9: a time word of 0x00Cxxxxx half-seconds (about 73 days) is no reset header
@@ -345,6 +404,9 @@
 		data.load(write(folder.getRoot(), "rtc.iwi", b.bytes()));
 
 		assertEquals(List.of("Install", "Reset", "Full"), labels(data));
+		// The cut-short crash took number 1, so the whole crash is listed as number 2.
+		assertEquals(List.of(2), crashNumbers(data));
+		assertNull(data.getCrashEvent(1));
 		// The BCD bytes {21, 3, 4, 5, 6, 7} give 2021-03-04 05:06:07 UTC.
 		assertEquals(Instant.parse("2021-03-04T05:06:07Z"), data.m_listEvents.get(0).getTimestamp().toInstant());
 		FullEvent crash = (FullEvent) data.getCrashEvent(2);
@@ -362,6 +424,8 @@
 		WitnessData v4 = new WitnessData();
 		v4.load(write(folder.getRoot(), "v4.tr", traceV4()), 0);
 		assertEquals(4, v4.getDescriptor().getWitnessTraceVersion());
+		// A trace holds a single crash, numbered 1.
+		assertEquals(List.of(1), crashNumbers(v4));
 		FullEvent crash4 = (FullEvent) v4.getCrashEvent(1);
 		// Crash X at 10 g and Y at -5 g over 0.1 s give 9.8 and -4.9 m/s.
 		assertEquals(9.8, crash4.getDeltaV(0), 1e-3);
@@ -370,6 +434,7 @@
 		WitnessData v3 = new WitnessData();
 		v3.load(write(folder.getRoot(), "v3.tr", traceV3()), 0);
 		assertEquals(3, v3.getDescriptor().getWitnessTraceVersion());
+		assertEquals(List.of(1), crashNumbers(v3));
 		FullEvent crash3 = (FullEvent) v3.getCrashEvent(1);
 		assertEquals(9.8, crash3.getDeltaV(0), 0.05);
 		// In the version 3 trace, W carries the -5 g, and it is read as axis 2.
@@ -386,8 +451,9 @@
 
 		TraceEventDataV4 record = data.getDescriptor().getTraceEventDataV4();
 		assertEquals(900, record.getEventData().getNumSamples());
-		// Loading with index 1 gives a single event.
+		// Loading with index 1 gives a single event, the crash numbered 1.
 		assertEquals(1, data.m_listEvents.size());
+		assertEquals(List.of(1), crashNumbers(data));
 	}
 
 	// J2: the decryption stand-in under stubs/ is found from the working directory
